The coupon screen leaves no trace of what it requests or what comes back. The type field is shared by the request, the row colours and the summary text. When a user switches tabs before the previous response arrives, the older response can be shown under the newly selected tab, in the wrong colours, and nothing records it. Unexpected tab positions or type values also go unnoticed. Please make the screen log its coupon requests, their responses and tab changes, and warn on out-of-order responses and unexpected types, without changing what the user sees.

The activity keeps one mutable field, type, which stands for the selected tab. onTabSelect sets it to position + 1 and calls initPage. initPage sends getCouponPageData(type) through handleNet. The doSuccess callback then reads type again, at the moment the response arrives. It uses it to choose the summary colour, and the adapter's convert method also reads it when binding rows. The request and its rendering are only loosely tied: the value sent to the server is read at send time, and the value used to draw the result is read later.

That gap is where this screen can go wrong without anyone noticing. Say the user is on the unused tab and its first load is still in flight, then taps the expired tab at position 1. type becomes 2 and a second request goes out. If the first response arrives after the tap, doSuccess replaces the list with unused coupons. The summary turns grey because type is no longer 1. Every row takes the grey scheme with the ic_coupon_status_3 icon. Nothing is logged, so if someone later sees unused coupons drawn as expired, there is nothing to explain it.

I do not want to change behaviour here. Dropping stale responses would be a reasonable follow-up, but it is a behaviour change. It would also interact with tlHead.setTabData, which runs on every response and probably affects the selected tab. What I want now is enough logging to tell whether and how often this happens, with the screen behaving exactly as it does today.

To make a stale response detectable I need two things inside the callback: the type the request was made for, and whether a newer request has started since. I capture type into a final local, requestedType, before calling handleNet. I also give each request a number from a new requestSeq field, incremented in initPage and captured as seq. The request itself still passes type, which holds the same value at that moment, so what goes to the server does not change. In doSuccess I compare seq with requestSeq and requestedType with type. If either differs, I log a warning that names the request number, the requested type, the currently selected type and the latest request number. The warning also says the response is still shown. Otherwise I log a plain debug line.

The sequence number is not redundant with the type comparison. A user can go from unused to expired and back to unused before the first response arrives. The types then match, but two newer requests exist, and the screen will redraw twice more. I want that visible too.

The adapter's else branch has a quieter weakness. Any type other than 1 or 2 ends up with the ic_coupon_status_4 icon and the grey scheme, so a value like 0 or 4 would be drawn as a used coupon with no sign that something is off. Values outside 1 to 3 can only come from onTabSelect with a position outside 0 to 2, which the tab layout should never deliver. I keep the fallback drawing exactly as it is, and inside the final else I add a warning when type is not 3. That is one log call per bound row, but only in a case that should never happen, so the noise is acceptable and useful when it does occur.

onTabSelect gets the same treatment at the source. I record the previous type, set the new one as before, warn if position is outside 0 to 2, and log the transition. For position 1 coming from type 1, that reads "position 1, type 1 (unused) -> type 2 (expired)". onTabReselect is currently an empty body. I add a debug line there saying that no reload happens, because "I tapped the tab and nothing refreshed" is exactly the question that line answers.

To keep the messages readable I add a small static helper, describeType. It maps 1, 2 and 3 to labels matching the tab titles (unused, expired, used) and reports any other value with its number and "unknown". It is static because the anonymous adapter and callback classes call it, and it needs no instance state. Logging raw integers would work, but every reader would have to remember the tab mapping, which this file only states in comments.

After the tab titles are rebuilt I also log the three counts from the response, FInUseCount, FOvertimeCount and FUsedCount. These are what end up in the bracketed tab titles, so a wrong count can be traced to the server or ruled out. I do not assume anything about the type of getFData. I only log whether it is present or null, since I have not checked what initData does with null and probably should not depend on it in a log line.

onCreate logs the initial load just before its initPage call. That marks the start of a session in the log and makes the first request number easy to spot. The tag is a new private constant with the class's simple name. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Worked example under the present lines: the user opens the screen and taps the expired tab before the first response arrives. The first response lands and unused coupons appear in grey with status_3 icons, then the second response replaces them. The log is empty. Under the new lines the same sequence logs five things in order: the initial load from onCreate, request #1 for type 1 (unused), the tab transition, request #2 for type 2 (expired), and then a warning that response #1 for type 1 (unused) arrived while type 2 (expired), latest request #2, is selected. That is followed by a debug line with the counts of response #1, then debug lines for response #2 and its counts. What the user sees is identical in both cases.

The second example is the normal path: open the screen and wait. Both versions show the unused list in the warm colours. The new version additionally logs request #1, a matching response #1 at debug level, and the three counts.

A test should pin down that nothing visible changes. In the normal flow the tab titles, summary text and colours stay as they are. In the switching flow the response still replaces the list. A Robolectric-style test could also check the logged lines if the test setup captures the log. The existing test that launches the activity through AppRun.next should keep passing unchanged, since no public name, constructor or result changes. The adapter and callback still read type when they run, and every comment that describes colour choice or tab mapping stays true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
      * It starts at 1 and is set to 1 again in onCreate.
      */
     private int type = 1;
+    private static final String TAG = "CouponAct";
+    /**
+     * Number of coupon page requests started so far. Each request remembers its own number so a
+     * response can be logged as stale when a later tab switch has already started another request.
+     * It is used for diagnostics only and does not change which response is shown.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -109,6 +117,12 @@
                     if (type == 2) {
                         ivStatus.setImageResource(R.mipmap.ic_coupon_status_3);
                     } else {
+                        if (type != 3) {
+                            // Only 1, 2 and 3 are expected. Any other value still falls back to
+                            // the used-coupon look, but is logged so a bad type can be traced.
+                            Log.w(TAG, "convert: unexpected coupon " + describeType(type)
+                                    + ", drawing item as " + describeType(3));
+                        }
                         ivStatus.setImageResource(R.mipmap.ic_coupon_status_4);
                     }
                 }
@@ -118,9 +132,24 @@
 
     @Override
     protected void initPage() {
+        // The request remembers its own type and number so the log can tell when its response
+        // arrives after the user has already switched to another tab.
+        final int requestedType = type;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "initPage: request #" + seq + " for " + describeType(requestedType));
         handleNet(Api.getApiService().getCouponPageData(type), new NetCallBack<CouponPageVo>(loadLayout) {
             @Override
             public void doSuccess(CouponPageVo vo) {
+                // A response is stale when a newer request has started since it was sent. It is
+                // still shown as before, but drawn with the current type, so it is logged as a
+                // warning to make a mismatched list traceable.
+                if (seq != requestSeq || requestedType != type) {
+                    Log.w(TAG, "doSuccess: response #" + seq + " for " + describeType(requestedType)
+                            + " arrived while " + describeType(type) + " (latest request #"
+                            + requestSeq + ") is selected; it is still shown");
+                } else {
+                    Log.d(TAG, "doSuccess: response #" + seq + " for " + describeType(requestedType));
+                }
                 // The summary colour follows type when the response arrives, matching the
                 // adapter's scheme: the assistant colour for type 1, grey otherwise.
                 if (type == 1) {
@@ -140,6 +169,9 @@
                 tabEntities.add(new TabVo(String.format("已过期（%s）", vo.getFOvertimeCount()), 0));
                 tabEntities.add(new TabVo(String.format("已使用（%s）", vo.getFUsedCount()), 0));
                 tlHead.setTabData(tabEntities);
+                Log.d(TAG, "doSuccess: response #" + seq + " counts unused=" + vo.getFInUseCount()
+                        + ", expired=" + vo.getFOvertimeCount() + ", used=" + vo.getFUsedCount()
+                        + ", data " + (vo.getFData() == null ? "missing" : "present"));
             }
         });
     }
@@ -148,13 +180,39 @@
     public void onTabSelect(int position) {
         // Tab positions 0, 1 and 2 map to types 1, 2 and 3. Tapping the expired tab at position 1
         // requests type 2.
+        int previousType = this.type;
         this.type = position + 1;
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "onTabSelect: unexpected tab position " + position + ", "
+                    + describeType(type) + " will be requested");
+        }
+        Log.d(TAG, "onTabSelect: position " + position + ", " + describeType(previousType)
+                + " -> " + describeType(type));
         initPage();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Reselecting the current tab does not reload; the log line makes that visible.
+        Log.d(TAG, "onTabReselect: position " + position + ", " + describeType(type)
+                + " kept without reload");
+    }
+
+    /**
+     * Names a coupon type for log messages, matching the tab titles: 1 unused, 2 expired, 3 used.
+     * Any other value is reported with its number so an unexpected type shows up in the log.
+     */
+    private static String describeType(int couponType) {
+        switch (couponType) {
+            case 1:
+                return "type 1 (unused)";
+            case 2:
+                return "type 2 (expired)";
+            case 3:
+                return "type 3 (used)";
+            default:
+                return "type " + couponType + " (unknown)";
+        }
     }
 
     @Override
@@ -166,6 +224,7 @@
         tlHead.setOnTabSelectListener(this);
         this.type = 1;
         listView.setBackgroundResource(R.color.white);
+        Log.d(TAG, "onCreate: initial load of " + describeType(type));
         initPage();
     }
 }
